The "Ad Information" dialog offers only Share and Close. Someone who wants the parameters in a bug report or a note has to go through Share, even when the clipboard is all they need.

Add a Copy button to the dialog that puts the parameters on the clipboard as plain text, one "key = value" per line without the blank lines shown on screen, and make sure the user can tell that the copy worked. When the dialog has only its "No debug information" message, Copy should not appear. The displayed text, Share and Close stay as they are.

The share branch builds one string, str, and uses it both as the dialog text and as the argument to ShareClickListener. The dialog then gets a positive Share button and a negative Close button, and nothing else. The only way to get the parameters out is therefore through Share, which is a detour when all somebody wants is to paste them into a report. The need follows directly from the button set: the text is already at hand, but there is no short path to the clipboard.

An AlertDialog has three button slots, and the neutral one is free here. Using it leaves the positive and negative buttons exactly where they are, with the same labels and the same listeners. The alternative of making the message selectable would mean reaching into the message view after the dialog is shown, and it would still leave the user dragging selection handles across a long list. A button is the smaller and more obvious thing.

The next question is what to copy. The shown text separates entries with a blank line, which reads well in a dialog but doubles the length of a pasted list. For parameters a=1 and b=2, met in that order, the present loop produces "a = 1\n\nb = 2" after trimming. The dialog and Share keep receiving that. The clipboard instead gets "a = 1\nb = 2", which is what one wants in a ticket or a chat message.

I could derive the compact text from the shown one by replacing each double newline with a single one, but that confuses separators with content. If a value itself holds a blank line, say "x\n\ny", the replacement would silently alter it to "x\ny". Collecting the entries into a second builder within the same loop avoids that, because only the separator differs and every value goes in untouched. It also means both texts follow the same pass over the map, so the copy lists the parameters in the order in which the dialog shows them, even though that order is not fixed from one run to another.

Within the loop I form each entry once and append it to both builders. The cast of the map value to String stays, so the shown text is built from the same pieces as before. A null value also comes out the same, since string concatenation and StringBuilder.append both write it as "null". The trim of the shown text and the check that it is not empty stay as they are.

The fallback needs care. str starts as "No debug information" and is only overwritten when the trimmed text is not empty. If Copy simply took str, an empty result would offer to copy a sentence that helps nobody. So the copy text lives in its own variable that starts as null and is set at the very point where str takes the real parameters. The button is added only when that variable is not null. With no parameters the dialog shows the fallback with Share and Close, just as it does now.

There is no case in which Copy appears with nothing behind it. Each entry contains at least an equals sign, so one parameter is enough to make both texts non-empty, and zero parameters leave both builders empty. A parameter with an empty value, such as a key a with nothing after it, gives "a =" in both texts once the trailing space is trimmed. That is faithful enough to what is on screen.

For the click handling I use a small private static nested class that takes the context and the text, in the same manner as the listener object already given to the Share button. Nothing outside this file needs it, so keeping it private here avoids widening the package. It has no dismiss call, because an AlertDialog closes itself once one of its buttons is tapped, and Copy then behaves like the other two buttons in that respect.

The user also has to see that something happened, especially since the dialog disappears on the tap. From Android 13, API level 33, the platform shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Up to API level 32 there is no such confirmation, so the listener shows a short toast there. I write the boundary as a named constant holding 32 instead of a version code constant, so that it does not depend on how recent the SDK used for compiling is.

getSystemService can return null when a service is not available. In that case the listener writes a message through c40.f, which this file already calls with a plain string, and returns before any toast. Claiming a successful copy when nothing reached the clipboard would be worse than staying quiet on screen.

Beyond the button itself, the class comment has to change, since it describes what Share leads to and would otherwise omit the clipboard. The comment above the loop stays true, because it describes the shown text; I add a few lines after it that explain the compact form. The new imports are all platform classes: ClipData, ClipboardManager, Build and Toast.

A test should pin down the two texts separately. With a=1 and b=2 the message keeps its blank line, while the primary clip holds the two entries with a single newline between them, in whichever order the message has them. A value containing a blank line should arrive on the clipboard unaltered. With no parameters the neutral button should be absent and the message should read "No debug information". It is also worth checking that the toast appears at API level 32 and does not at 33.

@@ -2,7 +2,8 @@
  * Handles a tap on a debug dialog by comparing the tapped index with five ids fixed at
  * construction, tested in the order share, creative preview, troubleshooting, secondary, tertiary.
  * The first match wins, and an index matching none does nothing. Share turns the owner's debug
- * info into an "Ad Information" dialog. Creative preview and troubleshooting queue tasks on the
+ * info into an "Ad Information" dialog, whose text can be shared and, when it holds parameters,
+ * also copied to the clipboard. Creative preview and troubleshooting queue tasks on the
  * background executor m40.a. The last two ids check the owner's debug state: they either run a
  * task directly on m40.e or queue a task on m40.a that is also handed m40.e.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.c40;
 import com.google.android.gms.internal.ads.fz0;
@@ -46,6 +51,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Fallback message, kept when the debug info is empty or yields no parameters.
         String str = "No debug information";
+        // Text for the Copy button. It stays null while str is the fallback message, and the
+        // dialog then has no Copy button.
+        String copyText = null;
         BioProgressItemBinding adLoaderOptions = this.owner;
         adLoaderOptions.getClass();
         if (i == this.shareId) {
@@ -68,12 +76,19 @@
                 // Each parameter becomes "key = value" plus a blank line, so {a=1, b=2} gives "a =
                 // 1\n\nb = 2" after the trim below. The order follows HashMap iteration and is not
                 // fixed.
+                // The text to copy has the same entries in the same order, but one per line: "a =
+                // 1\nb = 2". It is collected separately, so that blank lines inside a value are
+                // kept.
+                StringBuilder copyBuilder = new StringBuilder();
                 for (String str2 : (Set<String>) params.keySet()) {
-                    sb.append(str2).append(" = ").append((String) params.get(str2)).append("\n\n");
+                    String entry = str2 + " = " + (String) params.get(str2);
+                    sb.append(entry).append("\n\n");
+                    copyBuilder.append(entry).append("\n");
                 }
                 String trim = sb.toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     str = trim;
+                    copyText = copyBuilder.toString().trim();
                 }
             }
             AdUtils adUtils = AppGlobals.instance.adUtils;
@@ -84,6 +99,10 @@
             // fallback message.
             builder.setPositiveButton("Share", new ShareClickListener(adLoaderOptions, str));
             builder.setNegativeButton("Close", CloseClickListener.INSTANCE);
+            // Copy is offered only when there are parameters, never for the fallback message.
+            if (copyText != null) {
+                builder.setNeutralButton("Copy", new CopyClickListener(context, copyText));
+            }
             builder.create().show();
         } else if (i == this.creativePreviewId) {
             c40.b("Debug mode [Creative Preview] selected.");
@@ -118,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Puts the ad parameters on the clipboard as plain text. The dialog closes by itself when one
+     * of its buttons is tapped, so nothing is dismissed here.
+     */
+    private static final class CopyClickListener implements DialogInterface.OnClickListener {
+        // Later API levels show their own confirmation when the clipboard changes.
+        private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
+        private final Context context;
+        private final String text;
+
+        CopyClickListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                c40.f("Can not copy ad information without a clipboard service");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", text));
+            if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, "Ad information copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
